The date list adapter does not fully honour the adapter contract. `getItem` always returns null and `getItemId` always returns 0, so code that asks the list for the clicked item gets nothing.

A row showing a dating type other than coin or gift keeps whatever icon its recycled view showed before, so it can show the wrong icon.

A layout version other than 0 or 1 is accepted silently and only fails later, as a null pointer when the first row is drawn.

The wanted outcome:
- The adapter hands out the records it shows.
- Every row is fully rebound from its own record, with no icon shown for unknown types.
- A bad layout version is rejected with a clear error when the adapter is built.

The adapter turns a list of `MyPageDateInfo` records into rows. `getCount` reports the list size, but `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` route gets nothing useful back. That route includes `getItemAtPosition` inside a click listener, and the id passed to `onItemClick`. The data is right there in `dateList`, so there is no reason to withhold it.

`getView` follows the usual holder pattern: it inflates on first use, caches three views in a `ViewHolder`, and reuses them afterwards. Inflation is chosen by an if and an else-if, one for `layout_version == 0` and one for `1 == layout_version`. With any other value neither branch runs. `convertView` then stays null, and the next line, `convertView.findViewById(...)`, throws a `NullPointerException`.

The field comment already says the value must be 0 or 1, but nothing enforces it. The mistake therefore surfaces far from its cause: at draw time, inside the framework, rather than where the adapter is built. For example, `new MyPageDateAdapter(context, list, 2)` constructs fine today and then crashes on the first row. The callers I know of pass 0 from the home page and the fragment, and 1 from the publish screen, so rejecting other values costs them nothing.

Binding has its own gap, which the existing comment openly admits. A dating type of 1 sets `money_icon`, 2 sets `present_icon`, and any other type sets nothing. When the list recycles a view that last showed a gift date, a record with type 3 keeps the gift icon. The row then claims a kind of date it is not. The same code also calls `dateList.get(position)` five times, which is noisy but harmless.

I want one consistent rule: every row is fully derived from its own record. Concretely:
- The constructor checks `layout_version` and throws an `IllegalArgumentException` that names the bad value. With 2 the message reads "layout_version must be 0 or 1, was 2". The field comment changes to say the constructor rejects other values.
- Inflation moves into a small `inflateRow` method. It picks `my_page_date_item_1` for version 1 and `my_page_date_item` otherwise. Since the constructor guarantees 0 or 1, "otherwise" can only mean 0, and `inflateRow` can never return null.
- Binding moves into `bindRow`. It takes the holder and the record once and always sets all three views.

For the icon, `bindRow` works out a resource id. Type 1 gives `money_icon`, type 2 gives `present_icon`, and anything else leaves 0. Resource ids generated for drawables are never 0, so 0 safely means "no icon".

With an icon, the image is set and the view made `VISIBLE`. Without one, the drawable is cleared with `setImageDrawable(null)` and the view made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the text keeps the same left edge as its neighbours, whatever the two layouts do with the icon's space. Setting `VISIBLE` explicitly in the known-type branch matters: without it, a view hidden for an unknown type would stay hidden after being recycled into a coin row.

I keep the type checks as direct `==` comparisons against named constants rather than a switch on an `int` parameter. The existing code compares `getDatingType()` with int literals, which works whether that getter returns an `int` or a boxed or wider type. A helper taking an `int` would quietly assume more about the bean than the present code does.

I considered the smaller alternative of only adding an else branch that clears the icon. I also considered turning the two layouts into two view types through `getViewTypeCount`. The first would leave the null items and the late crash in place. The second misreads the design: a single adapter instance always uses one layout, so there is only one view type per adapter. Validating once in the constructor fits that better.

I also leave `setDate` as it is. Callers replace the list and presumably notify the adapter themselves. Adding a notification there would change when refreshes happen, which is not what this is about.

The two spacing literals become one constant, `BRIEF_SEPARATOR`, with the same eight spaces. A record with location "A" and creation time "T" still yields "A        T" in the brief line, exactly as before. The content text is set from `getDating()` just as it is now.

`getItem(position)` now returns `dateList.get(position)`, and `getItemId(position)` returns `position`. Position is the only identity I can rely on here, since I cannot assume the bean carries a stable id. `hasStableIds` is probably still the `BaseAdapter` default of false, which is consistent with position-based ids.

Callers will notice three things:
- `getItem` returns records instead of null.
- Ids equal positions instead of 0.
- Unknown dating types show no icon instead of a stale one.

An out-of-range position in `getItem` now throws from the list instead of returning null. The framework only asks for positions below `getCount`, so that is the correct contract.

Tests should pin down the following:
- Constructing with 0 and 1 succeeds, while -1 and 2 throw `IllegalArgumentException`.
- `getItem(i)` is the same object as `list.get(i)`, and `getItemId(i)` equals `i`.
- A view first bound to a type-2 record and then rebound to a type-3 record ends with a null drawable and `INVISIBLE` visibility.
- Rebinding the same view to a type-1 record makes it `VISIBLE` again with the coin icon.
- The brief text still contains the location, eight spaces and the creation time, in that order.

@@ -23,10 +23,17 @@
  */
 @SuppressLint("HandlerLeak") 
 public class MyPageDateAdapter extends BaseAdapter{
+	/** 金币约会 */
+	private static final int DATING_TYPE_COIN = 1;
+	/** 礼品约会 */
+	private static final int DATING_TYPE_GIFT = 2;
+	/** Spacing between the location and the creation time in the brief line. */
+	private static final String BRIEF_SEPARATOR = "        ";
+	
 	private ArrayList<MyPageDateInfo> dateList;
 	private Context context;
 	/**
-	 * Must be 0 or 1, the only values for which a row is inflated.
+	 * Must be 0 or 1; the constructor rejects any other value.
 	 */
 	private int layout_version;
 	
@@ -35,8 +42,12 @@
 	  * 
 	  * @param context	程序上下文
 	  * @param dateList 约会列表数据信息
+	  * @param layout_version 行布局版本, 0 或 1
+	  * @throws IllegalArgumentException 布局版本不是 0 或 1
 	  */
 	public MyPageDateAdapter(Context context, ArrayList<MyPageDateInfo> dateList, int layout_version) {
+		if(layout_version != 0 && layout_version != 1)
+			throw new IllegalArgumentException("layout_version must be 0 or 1, was " + layout_version);
 		this.context = context;
 		this.dateList = dateList;
 		this.layout_version = layout_version;
@@ -58,22 +69,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dateList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		ViewHolder viewHolder;
 		if(convertView == null){
-			// Both layouts must contain the same three view ids, because the holder looks them up
-			// the same way for either one.
-			if(layout_version == 0) convertView = View.inflate(context, R.layout.my_page_date_item, null);
-			else if(1 == layout_version) convertView = View.inflate(context, R.layout.my_page_date_item_1, null);
+			convertView = inflateRow();
 			
 			viewHolder = new ViewHolder();
 			viewHolder.date_icon = (ImageView) convertView.findViewById(R.id.my_page_date_item_poster);
@@ -84,17 +92,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Type 1 shows the coin icon and type 2 the gift icon. Any other type sets no icon, so a
-		// recycled row keeps the icon of the item it showed before.
-		if(1 == dateList.get(position).getDatingType())//金币约会
-			viewHolder.date_icon.setImageResource(R.drawable.money_icon);
-		else if(2 == dateList.get(position).getDatingType())//礼品约会
-			viewHolder.date_icon.setImageResource(R.drawable.present_icon);
-		
-		viewHolder.date_content.setText(dateList.get(position).getDating());
-		viewHolder.date_brief.setText(dateList.get(position).getLocation() + "        " + dateList.get(position).getCreatedAt());
+		bindRow(viewHolder, dateList.get(position));
 				
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row for this adapter's layout version. Both layouts must contain the same three
+	 * view ids, because the holder looks them up the same way for either one.
+	 */
+	private View inflateRow(){
+		int layoutId = (1 == layout_version) ? R.layout.my_page_date_item_1 : R.layout.my_page_date_item;
+		return View.inflate(context, layoutId, null);
+	}
+	
+	/**
+	 * Sets every view of the row from the given record, so a recycled row keeps nothing from the
+	 * item it showed before. Type 1 shows the coin icon and type 2 the gift icon; any other type
+	 * clears the icon and leaves its space empty.
+	 */
+	private void bindRow(ViewHolder viewHolder, MyPageDateInfo info){
+		int iconId = 0;
+		if(DATING_TYPE_COIN == info.getDatingType())
+			iconId = R.drawable.money_icon;
+		else if(DATING_TYPE_GIFT == info.getDatingType())
+			iconId = R.drawable.present_icon;
+		
+		if(iconId != 0){
+			viewHolder.date_icon.setImageResource(iconId);
+			viewHolder.date_icon.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.date_icon.setImageDrawable(null);
+			viewHolder.date_icon.setVisibility(View.INVISIBLE);
+		}
+		
+		viewHolder.date_content.setText(info.getDating());
+		viewHolder.date_brief.setText(info.getLocation() + BRIEF_SEPARATOR + info.getCreatedAt());
 	}
 
 	class ViewHolder{
